The applications list and the services list on the social media protection screen are prepared by two copies of the same set-up code, which differ only in the target list, the settings and whether protect is offered. A change to one copy can easily miss the other. Keep that set-up in one place, with both lists showing and updating exactly as they do today.

showSocialMediaApplications and showSocialMediaServices do the same work. Each finds its RecyclerView, checks whether adapter is null, and if so assigns a LinearLayoutManager, sets itemAnimator to null and creates a SettingsAdapter. Each then casts the adapter back to SettingsAdapter and assigns data. The only real differences are the view id (list1 or list2), the Boolean given to SettingsAdapter (true or false) and the list of settings. The comment explaining the first-call rule sits only in the applications method, so someone reading the services method gets the same logic without the explanation.

I want one private method that takes those three values, with each override reduced to a single call. The Boolean parameter is called isProtectAllowed, and both calls pass it by name, so the meaning of true and false is clear where it is chosen. The comment moves to the shared method and describes both lists. The two public overrides keep their names and signatures, so the presenter side needs no change. The fragment is also created through its no-argument constructor, and nothing here touches construction.

Another way would be to create both adapters eagerly when the view is created and leave only the data assignment in the two methods. That would remove the null check, but it would also give each RecyclerView an adapter before any settings arrive, which is a change of timing that a cleanup should not bring. I could also derive the protect flag from the view id inside the shared method, but that would hide a per-list decision in a place meant to know nothing about which list it serves. Passing the flag keeps the decision in the two overrides.

Take a first call to showSocialMediaApplications with two settings. Today list1 has a null adapter, so it gets SettingsAdapter(true), and data becomes those two settings. With the shared method the id is list1 and isProtectAllowed is true, so the same adapter is built and receives the same list. A second call with three settings finds a non-null adapter both before and after, skips the set-up and only assigns data. For showSocialMediaServices with an empty list, list2 gets SettingsAdapter(false) and empty data in both versions.

The null check has to stay on the RecyclerView itself and not on a field of the fragment, because a recreated view brings a new RecyclerView that needs its own set-up. The lookup still goes through requireView(), so a call without a view fails as it does now. A test should pin down that list1 gets an adapter that offers protect and list2 one that does not, that a second call on either list keeps the same adapter instance, and that filling one list leaves the other untouched.

@@ -65,30 +65,25 @@
     }
 
     override fun showSocialMediaApplications(applications: List<SocialMediaSetting>) {
-        // The layout manager, animator and adapter are set up only on the first call; later calls
-        // just swap the data on the existing adapter. Passing true lets application rows show the
-        // protect button.
-        val applicationsList = requireView().findViewById<RecyclerView>(R.id.list1).apply {
-            if (adapter == null) {
-                layoutManager = LinearLayoutManager(activity)
-                itemAnimator = null
-                adapter = SettingsAdapter(true)
-            }
-        }
-
-        (applicationsList.adapter as SettingsAdapter).data = applications
+        showSettingsList(R.id.list1, applications, isProtectAllowed = true)
     }
 
     override fun showSocialMediaServices(services: List<SocialMediaSetting>) {
-        val servicesList = requireView().findViewById<RecyclerView>(R.id.list2).apply {
-            if (adapter == null) {
-                layoutManager = LinearLayoutManager(activity)
-                itemAnimator = null
-                adapter = SettingsAdapter(false)
-            }
-        }
-
-        (servicesList.adapter as SettingsAdapter).data = services
+        showSettingsList(R.id.list2, services, isProtectAllowed = false)
+    }
+
+    // The layout manager, animator and adapter are set up only on the first call for a list; later
+    // calls just swap the data on the existing adapter. isProtectAllowed decides whether the rows
+    // show the protect button.
+    private fun showSettingsList(listId: Int, settings: List<SocialMediaSetting>, isProtectAllowed: Boolean) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(activity)
+            list.itemAnimator = null
+            list.adapter = SettingsAdapter(isProtectAllowed)
+        }
+
+        (list.adapter as SettingsAdapter).data = settings
     }
 
     override fun setBlockAllEnabled(value: Boolean) {
